The StudyDataSync tests mostly check the instance that made a change, so data lost when the app restarts could go unnoticed. After a finished focus session, only its id is looked up in the raw preferences. Nothing checks that a running session survives a restart, or that deletions spare the remaining subjects and exams. We want restart coverage for focus progress, a running session, later sessions, profile changes, subjects and exams, the blocker list, the cloud sync flag, the onboarding and router calls, and local rooms. Every existing check must stay.

The tests already have the right tool for this problem: a second StudyDataSync built on the same Application shows what was persisted. The tool is used unevenly, though. Several tests finish by checking the instance that made the change, and such a check passes even if the value lives only in memory. For a study tracker, losing XP, a streak or a running session at the next start is a failure the user notices at once.

The completed focus session is the clearest case. Its last check asks whether the string under `study_more_sessions` contains `session.id`. Suppose the stored text were just a list with one object holding that id. The present line accepts it, although the status, the duration, the XP and the tags would all be gone. I keep this check, because it pins the raw key, and I add a reload that compares the parsed values.

The test for ending a session early has the same gap in another form. It ends by checking that `active_focus_state_v1` is absent, which proves that the active state is cleared. It does not prove that the recorded session was saved. If the active state were removed and the session never written, the time focused would vanish at the next start and those closing lines would still pass.

Three tests need the same comparison of focus progress, and the new focus tests need it too, so I put it in one helper, `assertProgressSaved`. It builds a second instance and compares the sessions, the achievement unlock times and the profile's XP, streak, highest streak, freezes and last study date. It returns that instance, so a test can go on to check something specific, such as the 25 minutes credited to the subject.

I considered comparing whole session and profile objects with a single `assertEquals`. That would be shorter, but it would tie the tests to every field, including any that is deliberately not stored, and a failure would print two long objects. Comparing named values gives a message such as "streak" or "session tags", which tells the reader directly what was not saved. The cost is that a new progress field has to be added to the helper by hand.

I also considered more substring checks on the preferences, since the file already reads them raw. They would show that something was written, but not that it can be loaded again. They would also depend on the JSON spelling in many more places. Reading through a second instance covers both the write and the load, so the raw checks remain only where they already stand.

The most valuable new case is a session that is still running when the instance is replaced. One instance starts a 1500-second countdown and the clock advances 10 minutes. A second instance must then report an active session and no recorded ones. After 5 more minutes it ends the session early. The expected duration is 900 to 959 seconds, and the expected XP is 15. If the elapsed time restarted at the reload, the duration would be about 300 seconds and the test would fail.

That case relies on the constructor restoring the saved active state, which is probably the reason the state is stored at all, but it has to be confirmed by running the test. I leave out a session whose planned end passes while no instance exists. These lines do not settle whether it should count as completed on load or wait for the completion broadcast, and a test should not decide that by accident.

A related risk is an instance that loads old progress and then overwrites it. I therefore record one 10-minute session, build a second instance and record another there. Two sessions with 10 XP each must remain, the subject must show 20 minutes and the streak must stay at 1. The profile's XP must equal 20 plus the rewards of the unlocked achievements. I compute that last part from the achievement list, because some achievements may depend on the hour.

For the profile, the present test reads `Rina`, `rina_01` and `bn` back after one save. I add a later save from another instance that changes only the language to `en`. If that save wrote the profile without the loaded values, the name and username would be lost. The present lines cannot detect this, because they read the profile only once.

The deletion checks expect empty lists after the deletes. A delete that cleared everything would satisfy them just as well as a correct one. The new case stores two subjects and two exams, deletes one of each from a reloaded instance, and expects `Biology` and the exam with `Cell biology` to remain. I advance the clock by a second between the additions, in case the ids are derived from the time.

The blocker case needs some care, because the telemetry is read from `BlockerBridgeManager` itself and may carry a lock over from another test. I use a package name that no other test uses, so a leftover lock cannot satisfy the check. One instance saves a blocked app and an allowed one, and another starts the session. Only `com.example.chat` may appear among the active packages, which also pins that allowed apps are left alone.

In the cloud test, the comment after `signOut()` says that a fresh instance confirms that cloud sync was switched off in storage. If the flag were never saved as true, a fresh instance would probably read false anyway, and that confirmation would mean little. I check that a second instance reads true just before signing out. I place the check after the last `idle()` call there, so the extra instance has no queued work run in the middle of the test.

The remaining places follow the same idea. The calls made through references are read back together, and adding `karim` again on the reloaded instance must still be refused. A local room gets its own test without sign-in, so a second instance with cloud work cannot interfere with the existing room test. The level-up test reloads the spent freeze and the streak of 6, pins the highest streak at 6, and expects no banner in the new instance, since a level should be announced only once.

@@ -4,7 +4,9 @@
  * StudyDataSync built on the same Application, which shows what was persisted. Cloud steps go
  * through the in-memory FirebaseAuth and FirebaseFirestore. Work queued on the paused main looper
  * runs only when idle() drains it, so each cloud call is followed by idle() before its effects are
- * checked. ShadowSystemClock.advanceBy supplies elapsed time to focus sessions.
+ * checked. ShadowSystemClock.advanceBy supplies elapsed time to focus sessions. An app restart is
+ * played by building another StudyDataSync and going on with that one; assertProgressSaved does so
+ * for everything a focus session changes.
  */
 package unnamed
 
@@ -70,6 +72,36 @@
      */
     private fun startedServiceClass(): String? = shadowOf(app).nextStartedService?.component?.className
 
+    /**
+     * Builds a second StudyDataSync, checks that it loads the sessions, achievements and profile
+     * progress vm holds, and returns it for further checks. Values are compared one by one, so a
+     * failure names the one that was not saved.
+     */
+    private fun assertProgressSaved(vm: StudyDataSync): StudyDataSync {
+        val reloaded = StudyDataSync(app)
+        val sessions = vm.sessionsFlow.value
+        val savedSessions = reloaded.sessionsFlow.value
+        assertEquals("session ids", sessions.map { it.id }, savedSessions.map { it.id })
+        assertEquals("session statuses", sessions.map { it.status }, savedSessions.map { it.status })
+        assertEquals("session durations", sessions.map { it.durationSeconds }, savedSessions.map { it.durationSeconds })
+        assertEquals("session XP", sessions.map { it.xpEarned }, savedSessions.map { it.xpEarned })
+        assertEquals("session tags", sessions.map { it.tags }, savedSessions.map { it.tags })
+        assertEquals(
+            "achievement unlock times",
+            vm.achievementListFlow.value.map { it.unlockedAt },
+            reloaded.achievementListFlow.value.map { it.unlockedAt }
+        )
+
+        val profile = vm.profileFlow.value
+        val savedProfile = reloaded.profileFlow.value
+        assertEquals("xp", profile.xp, savedProfile.xp)
+        assertEquals("streak", profile.streak, savedProfile.streak)
+        assertEquals("highest streak", profile.highestStreak, savedProfile.highestStreak)
+        assertEquals("streak freezes", profile.streakFreezes, savedProfile.streakFreezes)
+        assertEquals("last study date", profile.lastStudyDateStr, savedProfile.lastStudyDateStr)
+        return reloaded
+    }
+
     @Test
     fun completedFocusSessionIsSavedWithXpAndStreakAndStopsTheService() {
         val vm = StudyDataSync(app)
@@ -105,6 +137,11 @@
         // FocusSessionService.
         assertNotNull(shadowOf(app).nextStoppedService)
         assertTrue(prefs.getString("study_more_sessions", "")!!.contains(session.id))
+        // The raw text only shows that the id was written; a second instance shows that the whole
+        // outcome loads again and that the finished session is not resumed.
+        val reloaded = assertProgressSaved(vm)
+        assertEquals(25, reloaded.subjectsFlow.value.single().totalMinutesStudied)
+        assertFalse(reloaded.activeFocusState.value.isActive)
     }
 
     @Test
@@ -125,6 +162,52 @@
         assertFalse(vm.activeFocusState.value.isActive)
         // An early exit removes the saved active state entirely, so the null default comes back.
         assertNull(prefs.getString("active_focus_state_v1", null))
+        assertProgressSaved(vm)
+    }
+
+    @Test
+    fun runningFocusSessionIsResumedByANewInstance() {
+        StudyDataSync(app).startFocusSession("sub_1", 1500, FocusMode.COUNTDOWN, listOf("exam"), null)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+
+        // Ten minutes in, a new instance has only the saved active state to go on.
+        val resumed = StudyDataSync(app)
+        assertTrue(resumed.activeFocusState.value.isActive)
+        assertTrue(resumed.sessionsFlow.value.isEmpty())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        resumed.exitFocusEarly()
+
+        val session = resumed.sessionsFlow.value.single()
+        assertEquals("ended_early", session.status)
+        // 10 minutes before the restart and 5 after it are 900 s; counting from the restart would
+        // give only 300.
+        assertTrue(session.durationSeconds in 900..959)
+        assertEquals(15, session.xpEarned)
+        assertEquals(listOf("exam"), session.tags)
+        // The next start must neither resume the session again nor lose it.
+        assertFalse(assertProgressSaved(resumed).activeFocusState.value.isActive)
+    }
+
+    @Test
+    fun sessionInANewInstanceAddsToTheSavedOnes() {
+        val first = StudyDataSync(app)
+        first.addSubject("Physics", null, "#3b82f6", "book_blue", 45, 270, "high", emptyList(), null)
+        val subjectId = first.subjectsFlow.value.single().id
+        first.startFocusSession(subjectId, 1500, FocusMode.COUNTDOWN, emptyList<String>(), null)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        first.exitFocusEarly()
+
+        val second = StudyDataSync(app)
+        second.startFocusSession(subjectId, 1500, FocusMode.COUNTDOWN, emptyList<String>(), null)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        second.exitFocusEarly()
+
+        assertEquals(listOf(10, 10), second.sessionsFlow.value.map { it.xpEarned })
+        val achievementXp = second.achievementListFlow.value.filter { it.unlockedAt != null }.sumOf { it.xpReward }
+        assertEquals(20 + achievementXp, second.profileFlow.value.xp)
+        // Both sessions fall on one day, so the streak counts them once.
+        assertEquals(1, second.profileFlow.value.streak)
+        assertEquals(20, assertProgressSaved(second).subjectsFlow.value.single().totalMinutesStudied)
     }
 
     @Test
@@ -138,6 +221,14 @@
         assertEquals("rina_01", profile.username)
         assertEquals("bn", profile.language)
         assertTrue(profile.onboardingCompleted)
+
+        // Changing one field in a later instance must keep the fields it loaded.
+        StudyDataSync(app).updateUser { it.copy(language = "en") }
+        val changed = StudyDataSync(app).profileFlow.value
+        assertEquals("en", changed.language)
+        assertEquals("Rina", changed.name)
+        assertEquals("rina_01", changed.username)
+        assertTrue(changed.onboardingCompleted)
     }
 
     @Test
@@ -158,6 +249,32 @@
     }
 
     @Test
+    fun deletingOneSubjectAndExamKeepsTheOthersSaved() {
+        val vm = StudyDataSync(app)
+        vm.addSubject("Chemistry", null, "#ef4444", "flask", 30, 180, "medium", emptyList(), null)
+        vm.addExam("HSC", "এইচএসসি", "2027-04-01", "hsc", 300, emptyList())
+        val droppedExamId = vm.examsFlow.value.single().id
+        // The clock stands still by itself; this step keeps ids apart if they are taken from it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        vm.addSubject("Biology", null, "#3b82f6", "book_blue", 45, 270, "high", emptyList(), null)
+        vm.addExam("HSC Test", "এইচএসসি টেস্ট", "2027-01-15", "hsc", 300, emptyList())
+        val keptExamId = vm.examsFlow.value.single { it.id != droppedExamId }.id
+        vm.addSyllabusItem(droppedExamId, "Organic chemistry")
+        vm.addSyllabusItem(keptExamId, "Cell biology")
+
+        // The deleting instance knows the lists only from storage.
+        val second = StudyDataSync(app)
+        second.deleteSubject(second.subjectsFlow.value.single { it.name == "Chemistry" }.id)
+        second.deleteExam(droppedExamId)
+
+        val reloaded = StudyDataSync(app)
+        assertEquals("Biology", reloaded.subjectsFlow.value.single().name)
+        val exam = reloaded.examsFlow.value.single()
+        assertEquals(keptExamId, exam.id)
+        assertEquals("Cell biology", exam.syllabusItems.single().title)
+    }
+
+    @Test
     fun enabledBlockerLocksTheBlockedAppsDuringFocus() {
         val vm = StudyDataSync(app)
         // The final true is the blocked flag, the same flag the onboarding toggle below flips from
@@ -175,6 +292,23 @@
     }
 
     @Test
+    fun savedBlockerLocksTheBlockedAppsInANewInstance() {
+        val setUp = StudyDataSync(app)
+        val chat = BlockedApp("chat", "Chat", "com.example.chat", "social", "chat", true)
+        val notes = BlockedApp("notes", "Notes", "com.example.notes", "study", "notes", false)
+        setUp.updateBlockerConfig(AppBlockerConfig(blockedApps = listOf(chat, notes)))
+        setUp.enableAppBlocker()
+
+        val vm = StudyDataSync(app)
+        assertEquals(listOf(true, false), vm.blockerConfigFlow.value.blockedApps.map { it.isBlocked })
+        vm.startFocusSession("sub_1", 1500, FocusMode.COUNTDOWN, emptyList<String>(), null)
+        // No other test blocks this package, so a lock left over from one cannot pass here.
+        val telemetry = BlockerBridgeManager.telemetry.value
+        assertTrue(telemetry.isLockActive)
+        assertEquals(listOf("com.example.chat"), telemetry.activeBlockedPackages)
+    }
+
+    @Test
     fun cloudSignInSyncAndSignOut() {
         val vm = StudyDataSync(app)
         vm.updateUser { it.copy(name = "Tanvir", username = "tanvir", onboardingCompleted = true) }
@@ -194,6 +328,8 @@
         idle()
         // The users/{uid} document must hold the normalized profile username.
         assertEquals("tanvir", userDoc.result.getString("username"))
+        // The flag has to be stored as true first, or finding it false after sign-out proves nothing.
+        assertTrue(StudyDataSync(app).profileFlow.value.cloudSyncEnabled)
 
         vm.signOut()
         // Sign-out takes effect without idle(); a fresh instance confirms that cloud sync was
@@ -258,6 +394,15 @@
         val addFriend = BiFunctionReference(2, vm, StudyDataSync::class.java, "addFriendByUsername", "", 0, 2)
         assertEquals(true, addFriend.invoke("@Karim", false))
         assertEquals(false, addFriend.invoke("karim", false))
+
+        // A second instance loads what each of these calls saved; the friend shows by being refused
+        // as a duplicate there too.
+        val reloaded = StudyDataSync(app)
+        assertTrue(reloaded.profileFlow.value.onboardingCompleted)
+        assertTrue(reloaded.blockerConfigFlow.value.blockedApps.single().isBlocked)
+        assertEquals("Math", reloaded.subjectsFlow.value.single().name)
+        val addAgain = BiFunctionReference(2, reloaded, StudyDataSync::class.java, "addFriendByUsername", "", 0, 2)
+        assertEquals(false, addAgain.invoke("karim", false))
     }
 
     @Test
@@ -286,6 +431,20 @@
         val left = db.collection("study_rooms").document("room_9").get()
         idle()
         assertFalse(left.result.exists())
+    }
+
+    @Test
+    fun localRoomStaysSavedUntilItIsLeft() {
+        val vm = StudyDataSync(app)
+        // isCloud is left at its default, so the room needs neither a sign-in nor idle().
+        val goals = listOf(RoomGoal("g1", "Read"), RoomGoal("g2", "Revise"))
+        vm.joinRoom(StudyRoom("room_2", "Physics", "", "hsc", ownerId = "self", goals = goals))
+        vm.toggleRoomGoal("room_2", "g1")
+        // Only the toggled goal is completed after a reload.
+        assertEquals(listOf(true, false), StudyDataSync(app).roomsFlow.value.single().goals.map { it.isCompleted })
+
+        vm.leaveActiveRoom()
+        assertTrue(StudyDataSync(app).roomsFlow.value.isEmpty())
     }
 
     @Test
@@ -309,5 +468,10 @@
         assertEquals(2, banner.previousLevel)
         assertEquals(StudyTimeUtils.levelInfo(profile.xp), banner.newLevelInfo)
         assertEquals(3, banner.newLevelInfo.level)
+
+        // The new record and the spent freeze are loaded at the next start, but the level that was
+        // already announced is not announced again.
+        assertEquals(6, profile.highestStreak)
+        assertNull(assertProgressSaved(vm).levelUpBannerFlow.value)
     }
 }
